The semester menu tests check each button with the network up, and separately with the network down from the moment the menu starts. Nothing covers the common case of the connection dropping while a menu is already open and then coming back. If a menu kept the offline state after one failed tap, or lost its syllabus link, no test would catch it. I want a case that taps every button on both semester menus while offline, restores the network without restarting the menus, and checks that every button then opens its screen with no further toast.

The offline test, offlineEveryButtonToastsAndOpensNothing, clears the active network before either menu is started. The menus are then built, and each of the seven buttons per semester is tapped through tapOffline, which expects the "No Internet Connection. Turn On the internet connection and try again." toast and no started screen. The online tests, syllabusOpensTheViewerWithTheLastLinkOfItsNode and otherButtonsOpenTheirScreens, start the menus with the default connected network and never take it away. So every existing case keeps one network state for a menu's whole life.

That leaves the path real users hit most often untested. A student opens Semester1, loses signal, taps a few buttons, gets the toast, then regains signal and taps again. For that to work, the menu must check connectivity on each tap rather than once, and one offline tap must not leave any state behind. The syllabus link that arrived earlier must also still be there. A regression in any of these would pass every current test, because none of them changes the network while a menu is open.

The new case starts both menus online, so the syllabus link has arrived. The syllabus test already relies on that, since it clicks straight after TestApp.start. The case then clears the network and runs tapOffline over both syllabus buttons and all six file buttons of each semester. Next it restores the network it saw at the start and clicks everything again, checking the same outcomes as the online tests. I restore the original NetworkInfo from connectivity.getActiveNetworkInfo(), read before the network is cleared, instead of building a fresh one. Robolectric's default connected info is exactly what the online tests run against, so giving that same object back puts the device where those tests already pass. Building a new NetworkInfo would mean choosing a type and state by hand and could differ from the default in some field the menu reads. The test needs the android.net.NetworkInfo import for the local variable.

I considered starting the menus offline, as the existing offline test does, and then bringing the network up. I reject that because I cannot be sure the menus ask the database for the syllabus link when they start without a network. If they don't, the syllabus click after reconnecting would show the wait toast, and the test would fail for a reason that has nothing to do with recovering. Dropping the network after start tests the recovery itself and nothing else.

To compare the screens after reconnecting, the new case needs the same six classes per semester that otherButtonsOpenTheirScreens keeps in two local arrays. Copying those arrays into a second test would put two lists in the file that must stay in the button order, and it would be easy to update one and forget the other. I move them to static fields, SEMESTER1_SCREENS and SEMESTER2_SCREENS, next to SEMESTER1_BUTTONS and SEMESTER2_BUTTONS. otherButtonsOpenTheirScreens then loops over the shared fields, and the pairing of buttons and screens lives in one place. The javadoc on the button arrays currently says the order matches "the screen arrays in otherButtonsOpenTheirScreens", which will no longer be true, so it now names the two new fields. I give those fields a short comment saying that index i matches the button at index i. The comment inside otherButtonsOpenTheirScreens about index i lining up stays accurate as it is.

The ConnectivityManager lookup, a cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE), now has two callers. I pull it into a small private static connectivity() helper beside tapOffline. The offline test shrinks to shadowOf(connectivity()).setActiveNetworkInfo(null) with its comment unchanged, and behaves exactly as before.

Here are the values for one button. With the network cleared, tapping buttonqpS1 shows "No Internet Connection. Turn On the internet connection and try again.", and TestApp.next(semester1) returns null. That is exactly what the existing offline test already proves. After the network is restored in the same open activity, the same tap must make TestApp.next(semester1) return QPSem1's class name. For the syllabus, buttonsyllS1 offline gives the same toast and no intent. Once back online it must start PDFViewerD with LOAD_URL "https://example.com/SEM1". The Semester2 counterpart must give "https://example.com/SEM2", matching the values the syllabus test already asserts.

The "no further toast" part needs care. tapOffline calls ShadowToast.reset() before each tap, so the toast history at the end of the offline phase holds one offline toast. I reset again right after restoring the network. After all fourteen online clicks I assert ShadowToast.shownToastCount() is 0. That catches a menu that opens the screen but still shows a stale offline or wait toast. I use the count rather than checking getTextOfLatestToast for null because the count states plainly that nothing was shown.

For the syllabus checks I read the started intent through shadowOf(semester).getNextStartedActivity(), as the syllabus test does, because TestApp.next probably returns only the class name and would hide the LOAD_URL extra. The file buttons use TestApp.next, in the same way as otherButtonsOpenTheirScreens. Each click is followed at once by its read, so no started intent is left over to be mistaken for the next button's screen.

One edge case is worth noting. syllabusBeforeTheLinkArrivesAsksToWait sets the firebase.database system property and never clears it. If that property outlived its test, the new case would see the wait toast instead of the link. The existing syllabus test carries the same exposure, though, and probably TestApp.signedInWithTestDatabase in @Before resets the database each time. I leave that alone, since it is a separate concern and the new case depends on it no more than the existing tests do.

The comment at the top of the file lists what the tests cover, so I add that every button works again once the network comes back while the menus stay open. Nothing outside the file changes. The button and screen classes, TestApp's helpers and the toast texts are used exactly as the existing tests already use them.

What the new case pins down, then, is this. Connectivity is judged per tap. An offline tap starts nothing and leaves no trace. The syllabus link survives a period offline. After reconnecting, every one of the fourteen buttons across both menus reaches the same destination it reaches in a session that never went offline.

@@ -3,7 +3,8 @@
  * buttons for file screens, listed in the same order in both arrays, so index i names the same
  * kind of screen in each semester. The tests cover the syllabus link read from the database, the
  * wait message shown before it arrives, a destroyed menu getting no link, the offline toast on
- * every button, and the screen each other button opens.
+ * every button, the screen each other button opens, and every button working again once the
+ * network comes back while the menus stay open.
  */
 package com.zalravan.sahilappstudios.allclearfe;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SemesterMenuTest {
     /**
-     * Order matches the screen arrays in otherButtonsOpenTheirScreens, running from QPSem1 to
-     * LabManualS1 and from QPSem2 to LabManualS2.
+     * Order matches SEMESTER1_SCREENS and SEMESTER2_SCREENS, running from QPSem1 to LabManualS1
+     * and from QPSem2 to LabManualS2.
      */
     private static final int[] SEMESTER1_BUTTONS = {R.id.buttonqpS1, R.id.buttonsnS1, R.id.buttonspS1,
             R.id.buttonbpS1, R.id.buttonanlyS1, R.id.buttonlmS1};
     private static final int[] SEMESTER2_BUTTONS = {R.id.buttonqpS2, R.id.buttonsnS2, R.id.buttonspS2,
             R.id.buttonbpS2, R.id.buttonanlyS2, R.id.buttonlmS2};
+    /**
+     * Screen opened by the button at the same index of SEMESTER1_BUTTONS or SEMESTER2_BUTTONS.
+     */
+    private static final Class<?>[] SEMESTER1_SCREENS = {QPSem1.class, SNSem1.class, SPSem1.class,
+            BlueprintS1.class, Sem1Analysis.class, LabManualS1.class};
+    private static final Class<?>[] SEMESTER2_SCREENS = {QPSem2.class, SNSem2.class, SPSem2.class,
+            BlueprintS2.class, Sem2Analysis.class, LabManualS2.class};
 
     @Before
     public void signIn() {
@@ -82,11 +91,9 @@
 
     @Test
     public void offlineEveryButtonToastsAndOpensNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, every button must take its offline path, the syllabus buttons
         // included.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Activity semester1 = TestApp.start(Semester1.class);
         Activity semester2 = TestApp.start(Semester2.class);
         tapOffline(semester1, R.id.buttonsyllS1);
@@ -95,6 +102,11 @@
             tapOffline(semester1, SEMESTER1_BUTTONS[i]);
             tapOffline(semester2, SEMESTER2_BUTTONS[i]);
         }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -109,20 +121,48 @@
     }
 
     @Test
+    public void backOnlineEveryButtonOpensItsScreenAgain() {
+        ConnectivityManager connectivity = connectivity();
+        // Remembers the working network the menus start with, so it can be handed back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Activity semester1 = TestApp.start(Semester1.class);
+        Activity semester2 = TestApp.start(Semester2.class);
+        // The network drops while both menus are open; every button must take its offline path.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapOffline(semester1, R.id.buttonsyllS1);
+        tapOffline(semester2, R.id.buttonsyllS2);
+        for (int i = 0; i < SEMESTER1_BUTTONS.length; i++) {
+            tapOffline(semester1, SEMESTER1_BUTTONS[i]);
+            tapOffline(semester2, SEMESTER2_BUTTONS[i]);
+        }
+        // Once the network returns, the same open menus must work again without being restarted
+        // and without any further toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        TestApp.click(semester1, R.id.buttonsyllS1);
+        assertEquals("https://example.com/SEM1", shadowOf(semester1).getNextStartedActivity().getStringExtra("LOAD_URL"));
+        TestApp.click(semester2, R.id.buttonsyllS2);
+        assertEquals("https://example.com/SEM2", shadowOf(semester2).getNextStartedActivity().getStringExtra("LOAD_URL"));
+        for (int i = 0; i < SEMESTER1_BUTTONS.length; i++) {
+            TestApp.click(semester1, SEMESTER1_BUTTONS[i]);
+            assertEquals(SEMESTER1_SCREENS[i].getName(), TestApp.next(semester1));
+            TestApp.click(semester2, SEMESTER2_BUTTONS[i]);
+            assertEquals(SEMESTER2_SCREENS[i].getName(), TestApp.next(semester2));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void otherButtonsOpenTheirScreens() {
-        Class<?>[] semester1Screens = {QPSem1.class, SNSem1.class, SPSem1.class, BlueprintS1.class,
-                Sem1Analysis.class, LabManualS1.class};
-        Class<?>[] semester2Screens = {QPSem2.class, SNSem2.class, SPSem2.class, BlueprintS2.class,
-                Sem2Analysis.class, LabManualS2.class};
         Activity semester1 = TestApp.start(Semester1.class);
         Activity semester2 = TestApp.start(Semester2.class);
         // Both menus are clicked in the same pass, so index i of the button and screen arrays must
         // line up.
-        for (int i = 0; i < semester1Screens.length; i++) {
+        for (int i = 0; i < SEMESTER1_SCREENS.length; i++) {
             TestApp.click(semester1, SEMESTER1_BUTTONS[i]);
-            assertEquals(semester1Screens[i].getName(), TestApp.next(semester1));
+            assertEquals(SEMESTER1_SCREENS[i].getName(), TestApp.next(semester1));
             TestApp.click(semester2, SEMESTER2_BUTTONS[i]);
-            assertEquals(semester2Screens[i].getName(), TestApp.next(semester2));
+            assertEquals(SEMESTER2_SCREENS[i].getName(), TestApp.next(semester2));
         }
     }
 }
